Everything that defines an onboarding page is scattered: its progress mark in the Lottie animation, its view, its feature link, which of the previous and next buttons it shows, and the total page count. Each is kept separately and matched only by a bare index. Adding or reordering a page means changing all of them in step, and a missed one gives a crash, a wrong link or missing buttons. Describe each page in one place and let the rest follow from it. The four current pages must look and behave exactly as they do today.

The onboarding screen has no single description of a page. A page is an integer, and five separate pieces of code each attach something to that integer: the ANIMATION_TIMES array, the when in updateButtonState, the when that picks a view in onCreateView, the when that picks a feature path in the click listener, and the PAGE_COUNT constant of 4. They agree today only because somebody kept them aligned by hand.

Suppose I raise PAGE_COUNT to 5 and touch nothing else. The pager would then offer position 4. setAnimationProgress reads ANIMATION_TIMES[position + 1], which is index 5 of an array with five elements, so the scroll callback throws an ArrayIndexOutOfBoundsException. The view when has no branch for 4 either, so pageView is null and the !! after it throws as well.

Other omissions are quieter. If the new page gets a mark and a view but no link branch, uri stays null and the learn more button builds a VIEW intent without data. If updateButtonState is forgotten, position 3 still shows only the previous button although a page follows it, and position 4 hides both buttons. Nothing at compile time points at any of these, because every when is a statement over an Int.

I therefore want a type for the page itself. A private enum, OnboardingPage, fits well: its entries have an order, the order is the pager position, and values() gives the count. Each entry carries the two facts that are really data, animationStart and featurePath, and overrides createView to build its own view. Because createView is abstract and the other two are constructor parameters, a new entry does not compile until all three are supplied.

Some facts should not be stored at all, since they follow from the order. The previous button belongs on every page except the first, and the next button on every page except the last. That is exactly what the present branches for 0, for 1 and 2, and for 3 spell out. I make them hasPrevious and hasNext, computed from the ordinal. The end of a page's animation segment is likewise the next page's start, or 1f for the last page, so the fifth array element no longer needs a slot of its own.

A smaller alternative would keep the integers and put parallel arrays for paths and view factories next to ANIMATION_TIMES. That gathers the data closer together, but the arrays can still differ in length and a reorder still has to be repeated in each of them. Separate fragment subclasses per page would be the other direction, but they would change what createPage constructs and would still leave the animation marks and the buttons in the activity.

The createPage function is a contract I must not disturb. GettingStartedFragment also obtains its pages through WhyZangiFragmentActivity.OnboardingPageFragment.createPage(position), so the factory keeps taking an Int, and the fragment keeps reading that Int from the page_index argument. Storing an enum name in the arguments would look tidier, but it would change the saved state for no gain. The index is translated into an OnboardingPage only inside the fragment, by a private page property.

Position 1 at offset 0.5 is a good check of the animation. Today the interval is 0.6 minus 0.4, and the result is 0.5 times 0.2 plus 0.4, which is 0.5. In the new code the second entry has animationStart 0.4f, its animationEnd comes from the third entry as 0.6f, and progressAt applies the same formula in the same order to the same float literals. The value handed to setProgress is therefore identical, including its rounding.

The last page deserves its own check, since it has no successor. At position 3 with offset 0 the present code reads 0.8 and 1, and the result is 0.8. In the new code next is null for the fourth entry, so animationEnd falls back to 1f and progressAt(0f) again gives 0.8. An invalid position still throws in setAnimationProgress, because I index values() directly there. I prefer that to silently freezing the animation.

For the buttons, position 0 gives hasPrevious false and hasNext true, so only next is visible. Positions 1 and 2 show both, and position 3 shows only previous. The current method hides both buttons for any other position, so I look the page up with a nullable at function and treat a missing page as having no neighbours. Each button now gets its visibility set once instead of being hidden first and then shown again, and the final state is the same.

In the fragment, an index with no page currently fails in onCreateView at pageView!!. I keep that failure: page applies !! to the lookup, so the same kind of exception occurs in the same method, only slightly earlier. A missing argument still falls back to index 0 through the existing getter, which means the first page. Quietly substituting the first page for a bad index would hide a mistake in a caller, so I do not do that.

The click handler becomes a small method, openFeatureLink, which appends page.featurePath to the application_link string. The four paths stay as they are, and so does the check that some activity resolves the intent before startActivity runs. The uri can now be a non-null value because every page has a path. The handler still finds its page through the arguments at the time of the click, just as pageIndex does now.

Two more values need to follow the pages. The intro animator ends at a literal 0.2f, which has to equal the first page's mark or the picture jumps when the pager takes over, so I read it from the first entry. PAGE_COUNT becomes the size of values(), which means it can no longer be a const, but it is private and keeps its name, so the offscreen limit and the indicator count need no change. Comments that mention ANIMATION_TIMES or a fixed four pages have to be reworded too.

A test should pin down the visible results rather than the enum, which is private. RegistrationTest already builds this activity with Robolectric, so a case there could select each pager position in turn, assert the visibility of both buttons, and read the Lottie progress once the pager has settled: 0.2, 0.4, 0.6 and 0.8. A second case could create each index from 0 to 3 through createPage and check that the learn more click starts an intent whose data ends in the expected path. An index of 4 should still throw when its view is created.

@@ -2,10 +2,11 @@
  * Shows a four-page onboarding pager whose swipes scrub a Lottie animation and switch the previous
  * and next buttons. onCreate builds the UI, starts a short intro animation, wires the adapter,
  * page listener, page indicator and click listener, and then swaps the pager's scroller by
- * reflection. While a page is dragged, onPageScrolled maps position and offset onto
- * ANIMATION_TIMES. When a page settles, onPageSelected sets which buttons show. Each page is an
- * OnboardingPageFragment made from its index, and its learn more button opens a feature link for
- * that index.
+ * reflection. OnboardingPage lists the pages in order with everything that differs between them.
+ * While a page is dragged, onPageScrolled maps position and offset onto that page's part of the
+ * animation. When a page settles, onPageSelected sets which buttons show. Each page is an
+ * OnboardingPageFragment made from its index, and its learn more button opens the feature link of
+ * the OnboardingPage at that index.
  */
 package com.zalrebex.zangi
 
@@ -42,12 +43,6 @@
 import java.lang.reflect.Field
 
 class WhyZangiFragmentActivity : AppModeNotifierActivity(), View.OnClickListener {
-    /**
-     * Five progress marks bound four pages, so page i plays from ANIMATION_TIMES[i] to
-     * ANIMATION_TIMES[i + 1].
-     */
-    private val ANIMATION_TIMES = floatArrayOf(0.2f, 0.4f, 0.6f, 0.8f, 1f)
-
     private lateinit var mLottieAnimationView: LottieAnimationView
 
     private lateinit var mViewPager: ViewPager
@@ -90,34 +85,24 @@
     }
 
     /**
-     * Example: position 1 at offset 0.5 gives an interval of 0.6 - 0.4 = 0.2 and progress 0.5 *
-     * 0.2 + 0.4 = 0.5. The last page reports position 3, so index 4 is still in range.
+     * Shows the animation frame for a pager that is positionOffset of the way from the page at
+     * position to the one after it.
      */
     private fun setAnimationProgress(position: Int, positionOffset: Float) {
-        val progressInterval = ANIMATION_TIMES[position + 1] - ANIMATION_TIMES[position]
-        val adjustProgress = positionOffset * progressInterval + ANIMATION_TIMES[position]
-        mLottieAnimationView.setProgress(adjustProgress)
-    }
-
-    /**
-     * Both buttons are hidden first, so each page shows only its own set: page 0 shows next, pages
-     * 1 and 2 show both, and page 3 shows previous. Any other position leaves both hidden.
+        val page = OnboardingPage.values()[position]
+        mLottieAnimationView.setProgress(page.progressAt(positionOffset))
+    }
+
+    /**
+     * Each button shows only when there is a page on its side, so the first page has no previous
+     * button and the last page has no next button. A position without a page hides both.
      */
     private fun updateButtonState(position: Int) {
-        mPreviousButton.visibility = View.GONE
-        mNextButton.visibility = View.GONE
-        when (position) {
-            0 -> mNextButton.visibility = View.VISIBLE
-            1, 2 -> {
-                mNextButton.visibility = View.VISIBLE
-
-                mPreviousButton.visibility = View.VISIBLE
-            }
-            3 -> {
-                mPreviousButton.visibility = View.VISIBLE
-
-            }
-        }
+        val page = OnboardingPage.at(position)
+        val showPrevious = page != null && page.hasPrevious
+        val showNext = page != null && page.hasNext
+        mPreviousButton.visibility = if (showPrevious) View.VISIBLE else View.GONE
+        mNextButton.visibility = if (showNext) View.VISIBLE else View.GONE
     }
 
     /**
@@ -154,9 +139,9 @@
         mLottieAnimationView = ui.animationView!!
         mLottieAnimationView.setAnimation("new_getting_started.json")
 
-        // Plays the first segment from 0 to 0.2 over one second, ending where page 0 rests in
-        // ANIMATION_TIMES.
-        ValueAnimator.ofFloat(0f, 0.2f).setDuration(1000).apply {
+        // Plays the opening of the animation over one second, ending where the first page rests.
+        val introEnd = OnboardingPage.values().first().animationStart
+        ValueAnimator.ofFloat(0f, introEnd).setDuration(1000).apply {
             addUpdateListener { animation -> mLottieAnimationView.progress = animation.animatedValue as Float }
             start()
         }
@@ -165,7 +150,7 @@
 
         mViewPager = ui.viewPager!!
         mViewPager.adapter = mPagerAdapter
-        // All four pages stay alive, so swiping never recreates a fragment.
+        // Every page stays alive, so swiping never recreates a fragment.
         mViewPager.offscreenPageLimit = PAGE_COUNT
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -196,6 +181,65 @@
     }
 
     /**
+     * The onboarding pages in the order the pager shows them; the ordinal is the pager position.
+     * To add, drop or move a page, change only this list.
+     *
+     * animationStart is the Lottie progress at which the page rests. It must grow from one page to
+     * the next, because a page's segment ends where the next page starts. featurePath is appended
+     * to the application_link string to form the learn more link.
+     */
+    private enum class OnboardingPage(val animationStart: Float, val featurePath: String) {
+        SECURITY(0.2f, "/features/security") {
+            override fun createView(context: Context): View = GettingStartedFirstPageUI(context)
+        },
+        BANDWIDTH_USAGE(0.4f, "/features/bandwidth-usage") {
+            override fun createView(context: Context): View = GettingSartedSecondPageUi(context)
+        },
+        VOICE_AND_VIDEO(0.6f, "/features/free-voice-and-video-chat") {
+            override fun createView(context: Context): View = GettingStartedThirdPageUI(context)
+        },
+        MESSAGING(0.8f, "/features/messaging") {
+            override fun createView(context: Context): View = GettingStartedFourthPageUI(context)
+        };
+
+        /**
+         * Builds the page's content, which must contain a learn_more_button.
+         */
+        abstract fun createView(context: Context): View
+
+        private val next: OnboardingPage?
+            get() = at(ordinal + 1)
+
+        val hasPrevious: Boolean
+            get() = ordinal > 0
+
+        val hasNext: Boolean
+            get() = next != null
+
+        /**
+         * The last page has no successor, so its segment runs to the end of the animation.
+         */
+        private val animationEnd: Float
+            get() = next?.animationStart ?: 1f
+
+        /**
+         * Example: BANDWIDTH_USAGE at offset 0.5 gives an interval of 0.6 - 0.4 = 0.2 and progress
+         * 0.5 * 0.2 + 0.4 = 0.5.
+         */
+        fun progressAt(offset: Float): Float {
+            val progressInterval = animationEnd - animationStart
+            return offset * progressInterval + animationStart
+        }
+
+        companion object {
+            /**
+             * Returns the page at a pager position, or null when there is none.
+             */
+            fun at(position: Int): OnboardingPage? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * pageIndex is set only by createPage and is held in the arguments, so an instance the system
      * recreates keeps its page.
      */
@@ -205,6 +249,13 @@
          */
         private val pageIndex: Int
             get() = arguments?.getInt("page_index") ?: 0
+
+        /**
+         * The page this fragment shows; throws when pageIndex has no OnboardingPage.
+         */
+        private val page: OnboardingPage
+            get() = OnboardingPage.at(pageIndex)!!
+
         private var packageManager: PackageManager? = null
         private lateinit var learnMoreButton: TextView
 
@@ -217,49 +268,33 @@
         }
 
         /**
-         * Builds the page view from pageIndex. An index outside 0 to 3 leaves pageView null, and
-         * the !! below then throws.
+         * Builds the view of this fragment's page. An index without a page throws here.
          */
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             packageManager = context?.packageManager
-            val pageView: View?
-            when (pageIndex) {
-                0 -> pageView = GettingStartedFirstPageUI(context!!)
-                1 -> pageView = GettingSartedSecondPageUi(context!!)
-                2 -> pageView = GettingStartedThirdPageUI(context!!)
-                3 -> pageView = GettingStartedFourthPageUI(context!!)
-                else -> pageView = null
-            }
-
-            learnMoreButton = pageView!!.findViewById(R.id.learn_more_button)
-            learnMoreButton.run { setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The link is the application_link string plus a feature path chosen by the
-                    // same pageIndex.
-                    val url = getString(R.string.application_link)
-                    var uri: Uri? = null
-                    when (pageIndex) {
-                        0 -> uri = Uri.parse(url + "/features/security")
-                        1 -> uri = Uri.parse(url + "/features/bandwidth-usage")
-                        2 -> uri = Uri.parse(url + "/features/free-voice-and-video-chat")
-                        3 -> uri = Uri.parse(url + "/features/messaging")
-                    }
-                    val intent = Intent("android.intent.action.VIEW", uri)
-                    var list: List<ResolveInfo>? = null
-                    // The intent starts only when at least one activity resolves it, so a device
-                    // with no browser does nothing instead of throwing ActivityNotFoundException.
-                    list = packageManager?.queryIntentActivities(intent, 0)
-                    if (list != null && list.size > 0) {
-                        startActivity(intent)
-                    }
-                }
-            })
-            }
+            val pageView = page.createView(context!!)
+
+            learnMoreButton = pageView.findViewById(R.id.learn_more_button)
+            learnMoreButton.setOnClickListener { openFeatureLink() }
             return pageView
         }
 
         override fun onDestroyView() {
             super.onDestroyView()
+        }
+
+        /**
+         * The link is the application_link string plus the page's own feature path.
+         */
+        private fun openFeatureLink() {
+            val uri = Uri.parse(getString(R.string.application_link) + page.featurePath)
+            val intent = Intent("android.intent.action.VIEW", uri)
+            // The intent starts only when at least one activity resolves it, so a device with no
+            // browser does nothing instead of throwing ActivityNotFoundException.
+            val list: List<ResolveInfo>? = packageManager?.queryIntentActivities(intent, 0)
+            if (list != null && list.size > 0) {
+                startActivity(intent)
+            }
         }
 
         companion object PageFragmentFactory {
@@ -293,8 +328,8 @@
     companion object {
         /**
          * Used for the adapter count, the offscreen limit and the indicator count, so all three
-         * always match.
-         */
-        private const val PAGE_COUNT = 4
+         * always match each other and the list of pages.
+         */
+        private val PAGE_COUNT = OnboardingPage.values().size
     }
 }
